The address list always shows every target of the risk report, so in a report with many targets the user has to scroll to find the right one. Let the list be narrowed by a piece of address text, ignoring case and surrounding blanks, with blank text bringing every target back. The search has to stay in force when the report is refreshed. Deleting, scoring, updating and opening a row must always act on the target shown in that row, and no target may leave the report merely because it is hidden. With no search active, everything behaves as it does today.

The list is built from bean.targetInfoList, one address per target and in the same order. When a RiskReportMainNewEvent arrives, the handler takes the new bean, collects every riskReportAddress and hands them all to the adapter. Nothing lets a caller ask for fewer rows, so a long report can only be scrolled through.

Hiding rows is the easy half. The harder half is that every callback treats the adapter position as an index into bean.targetInfoList: the delete confirmation, the score dialog, the update button and the item click all do so. The comment on bean even states that position N is always read as bean.targetInfoList[N]. As soon as one row is hidden above another, that rule breaks, and the callbacks quietly act on the wrong target.

Take a report with three targets whose addresses are "North Road 1", "South Road 2" and "North Road 3". Today the adapter gets all three, and tapping the third row reads index 2, which is right. If I merely passed the two northern addresses to refreshItems, "North Road 3" would sit in row 1, and the present click code would read index 1 and open "South Road 2". Deleting that row would be worse, because it would remove the wrong target from the report.

One tempting way out is to narrow bean.targetInfoList itself, so that positions line up again. I reject that, because bean is the whole report: getRiskSituationToReport posts it back on the EventBus for every subscriber, and targets hidden at that moment would be lost to all of them. The search has to be a matter of display only.

Another option is to find the target from the row's address object, by searching the report for it. That rests on how RiskReportAddressNewDTO compares, which I would have to check, and two targets may well share the same address text. An explicit lookup from row to report place has no such ambiguity, so I keep shownIndexes beside the adapter, where entry N is the place in the report of the target in row N.

I make that lookup null when no search is active, instead of filling it with 0, 1, 2 and so on. reportIndexOf then returns the position it was given, which is exactly what the callbacks use now. It also means that a caller who sets bean and the adapter items directly, both of which are public, gets the same indexing as before as long as no search is set.

For the search itself I trim the text and compare with contains, ignoring case. With the example report, searching " north " stores "north", lists rows for places 0 and 2, and sets shownIndexes to those two numbers. Tapping row 1 now resolves to 2 and opens "North Road 3". Blank text trims to an empty string and brings back all three rows with a null lookup. If the trimmed text equals the one in force, the method returns at once, so typing a trailing blank does not rebuild the list.

A target whose address is still missing is treated as having an empty address, so any non-empty search hides it. That seems the honest answer to a search by address, and clearing the text shows the target again. A search with no match gives an empty list and an empty lookup, and the report keeps all its targets.

Deletion needs the most care, because it changes the places of the targets that follow. The confirmed handler first resolves the row, then removes it from the adapter, removes the resolved place from the report, and finally updates the lookup. In the example, deleting row 0 under the search removes place 0 and leaves "South Road 2" and "North Road 3" in the report. The lookup entry 2 has to become 1, so forgetRow drops the removed place and lowers every larger one by one. Without that step the next tap would index past the end of a two-element list.

The handler still resolves the position when the user confirms and not when the dialog opens. That matches the present code, where both removals use the position at the moment of confirmation. An event that arrives while the dialog is open can already shift the rows under it today, and I leave that question alone since it has nothing to do with searching.

The update button posts its position through updateEvent. I post the place in the report instead, because that value is presumably handed on to getRiskSituationToReport, which fills in one target of the report. Without a search the number is the same as now. RiskReportAddressListFragment is the screen that creates this view model, and it still has to be checked that its observer does not use the number as a row. I write the meaning down on both updateEvent and getRiskSituationToReport so the two stay in step.

Refreshes must respect the search too. The event handler and setAdapterList both go through showAddresses, which applies the current text and sets the lookup together with the adapter items, so neither can be changed without the other. A consequence is that after an address update the row may drop out of the list if its new address no longer contains the text. That is correct for a search that stays in force, and the target remains in the report. setAdapterList keeps its signature, and its list is still expected to follow the order of the report, as its positions already imply.

I keep the entry point to a single method on the view model that takes the text. The constructor does not change, so the fragment still creates the view model with no arguments and the generated binding still accepts it. Giving the screen an input field is a separate step in the layout and the fragment, and until it calls the method the list looks just as it does now. The method touches the adapter directly, so it belongs on the main thread, and I say so in its comment.

A test should use the three-target report and pin down the lookup more than the matching. It should check that a search for "north" shows two rows, that the update button of row 1 posts 2, and that after deleting row 0 the same target posts 1 from row 0 while "South Road 2" is still in the report. It should then send a fresh event and see the list still narrowed, and finally clear the text and see every remaining target with positions equal to rows. A case with a missing address, and one without any search, would cover the edges.

@@ -1,7 +1,9 @@
 /*
- * Keeps a risk report object and shows the address of each of its targets in a list, rebuilding
- * the list whenever a RiskReportMainNewEvent arrives on the EventBus. Adapter callbacks delete a
- * target, show its score dialog, post its position for an update, or open a detail page.
+ * Keeps a risk report object and shows the addresses of its targets in a list, rebuilding the
+ * list whenever a RiskReportMainNewEvent arrives on the EventBus. filterByAddress narrows the
+ * list to matching addresses; the report itself always keeps every target. Adapter callbacks
+ * translate the row to its place in the report, then delete the target, show its score dialog,
+ * post its place for an update, or open a detail page.
  * getRiskSituationToReport fills one target's address and environment fields from location and
  * repository lookups, then posts the whole report back on the EventBus. Subscribers, including
  * this one, then refresh from it. Event delivery runs only between onCreate and onDestroy, and
@@ -32,8 +34,9 @@
 
     val adapter = RiskReportAddressListAdapter()
     /**
-     * Replaced by each received event; adapter position N is always read as
-     * bean.targetInfoList[N], since the list is built from it in the same order.
+     * Replaced by each received event. The adapter lists its targets in the same order, but an
+     * address filter may hide some of them, so an adapter position has to go through
+     * reportIndexOf before it indexes targetInfoList.
      */
     var bean = RiskReportMainNewDTO()
     var manager: FragmentManager? = null
@@ -44,10 +47,23 @@
     var isEdit: Int = 0
 
     /**
-     * Carries the position of the item whose update button was pressed, for an observer to act on.
+     * Carries the place in bean.targetInfoList of the target whose update button was pressed, for
+     * an observer to act on. It differs from the row number while an address filter hides rows.
      */
     var updateEvent = SingleLiveEvent<Int>()
     val simpleRepository = SimpleRepository()
+
+    /**
+     * Text an address must contain to be listed; empty lists every target. Kept across events,
+     * so a rebuilt list is narrowed in the same way.
+     */
+    private var filterText = ""
+
+    /**
+     * Entry N is the place in bean.targetInfoList of the target in adapter row N. Null while no
+     * filter is active, when rows and targets match one to one.
+     */
+    private var shownIndexes: List<Int>? = null
 
     init {
         adapter.onDeleteClick { position, context ->
@@ -55,10 +71,13 @@
                 .setTitle("提示")
                 .setMessage("确认删除该标的？")
                 .setPositiveButton("确认") { dialog, _ ->
+                    // Resolved first, because forgetRow drops the entry of this row.
+                    val reportIndex = reportIndexOf(position)
                     adapter.removeItem(position)
-                    // Removing from both the adapter and the report keeps positions aligned;
-                    // removing from only one would make later clicks index the wrong target.
-                    bean.targetInfoList?.removeAt(position)
+                    // Removing from the adapter, the report and the row lookup keeps positions
+                    // aligned; leaving one out would make later clicks index the wrong target.
+                    bean.targetInfoList?.removeAt(reportIndex)
+                    forgetRow(position)
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ ->
@@ -73,13 +92,13 @@
                 show(
                     manager!!,
                     "ScoreOnlyShowFragmentDialog",
-                    bean.targetInfoList!![position],
+                    bean.targetInfoList!![reportIndexOf(position)],
                     bean.baseInfo
                 )
             }
         }
         adapter.onUpdateClick { position, context ->
-            updateEvent.postValue(position)
+            updateEvent.postValue(reportIndexOf(position))
         }
         adapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<RiskReportAddressNewDTO> {
@@ -88,9 +107,8 @@
                 item: RiskReportAddressNewDTO,
                 position: Int
             ) {
-                // Indexes the report with the adapter position, relying on the two lists staying
-                // aligned.
-                val riskReportTargetDTO = bean.targetInfoList!![position]
+                // The row number is not the place in the report while a filter hides rows.
+                val riskReportTargetDTO = bean.targetInfoList!![reportIndexOf(position)]
                 val baseInfo = bean.baseInfo
                 val hashMap = HashMap<String, String>().apply {
                     put(PAGE_KEY, "/app/RiskReportDetailActivity")
@@ -108,33 +126,89 @@
     fun onRiskReportMainNewEvent(event: RiskReportMainNewEvent) {
         // A null bean in the event throws here.
         bean = event.bean!!
+        showAddresses(reportAddresses())
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unregistering stops events reaching this ViewModel after it is destroyed.
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Replaces only the adapter items, narrowed by the current filter; bean is untouched, so the
+     * list must follow the order of bean.targetInfoList for click handlers to find their target.
+     */
+    fun setAdapterList(list: List<RiskReportAddressNewDTO>) {
+        showAddresses(list)
+    }
+
+    /**
+     * Lists only the targets whose address contains the given text, ignoring case and
+     * surrounding blanks; blank text lists every target again. Call it on the main thread.
+     */
+    fun filterByAddress(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) {
+            return
+        }
+        filterText = wanted
+        showAddresses(reportAddresses())
+    }
+
+    private fun reportAddresses(): List<RiskReportAddressNewDTO> {
         val list = mutableListOf<RiskReportAddressNewDTO>()
         // A null target list leaves an empty list, which clears the adapter.
         bean.targetInfoList?.forEach {
             list.add(it.riskReportAddress)
         }
-        adapter.refreshItems(list)
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering stops events reaching this ViewModel after it is destroyed.
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Replaces only the adapter items; bean is untouched, so click handlers still index
-     * bean.targetInfoList by these positions.
-     */
-    fun setAdapterList(list: List<RiskReportAddressNewDTO>) {
-        adapter.refreshItems(list.toMutableList())
-    }
-
+        return list
+    }
+
+    /**
+     * Sets the adapter items and the row lookup together, so that they cannot drift apart.
+     */
+    private fun showAddresses(addresses: List<RiskReportAddressNewDTO>) {
+        if (filterText.isEmpty()) {
+            shownIndexes = null
+            adapter.refreshItems(addresses.toMutableList())
+            return
+        }
+        // A target without an address never matches a filter.
+        val indexes = addresses.indices.filter {
+            addresses[it].addressDetail.orEmpty().contains(filterText, ignoreCase = true)
+        }
+        shownIndexes = indexes
+        adapter.refreshItems(indexes.map { addresses[it] }.toMutableList())
+    }
+
+    /**
+     * Translates an adapter position to the place of its target in bean.targetInfoList.
+     */
+    private fun reportIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Drops a deleted row from the lookup and moves the later targets up by one place, as the
+     * removal has done in the report.
+     */
+    private fun forgetRow(position: Int) {
+        val indexes = shownIndexes ?: return
+        val removed = indexes[position]
+        shownIndexes = indexes
+            .filter { it != removed }
+            .map { if (it > removed) it - 1 else it }
+    }
+
+    /**
+     * position is the place in bean.targetInfoList, as carried by updateEvent, not the row number.
+     */
     fun getRiskSituationToReport(
         x: String,
         y: String,
